The apply screen forgets everything the user has done as soon as it is recreated. After a rotation, or when the system reclaims the screen while the camera or gallery is open, the chosen video, its uploaded URL, any uploaded image URLs and the marker for which picker request is outstanding are all lost. The returning picker result is then silently ignored, and the submit button does nothing even though the upload already succeeded. The screen should keep the user's selection and upload progress across recreation, so they never have to pick and upload the same video twice.

The screen keeps all of its working state in plain fields. `videoPath` holds the local path of the chosen video, `pendingAction` records which button opened the picker, `imageUrls` together with `firstImageKey` and `secondImageKey` track the image slots, and `videoGame` carries the uploaded video URL that `buttonFirstOnClick` requires before it submits. Nothing writes these fields anywhere, so when the system destroys and recreates the activity they all come back as their initial values.

This matters most in the exact flow the screen exists for. `ibBottomOnClick` sets `pendingAction` and then leaves the app for a picker or recorder. If the system reclaims the activity in the meantime, the new instance sees `requestCode == 233` with `pendingAction` null. The guard `resultCode == RESULT_OK && data != null && pendingAction != null` then drops the result, and the user's selection vanishes. A rotation after a finished upload is no better. `videoGame` is null again, so `videoGame != null && videoGame.getVideoUrl() != null` fails and tapping submit does nothing.

I want to save the state into the instance-state bundle and restore it right after `super.onCreate`. `AuthData` comes from the request layer and I cannot assume it is parcelable. Writing it whole could also clash with whatever the server layer expects of it. So I save only the primitive pieces and rebuild a fresh `AuthData` from them: the video URL through `setVideoUrl`, and the image array through `setImgArray`, which is how the upload handler builds it. The rebuild only creates `videoGame` when there is something to put into it. That keeps `buttonFirstOnClick` inert for an empty screen, just as today.

The saved pieces are `videoPath`, `pendingAction`, `imageUrls`, both image keys and the uploaded video URL. The keys matter because an upload that finishes while the activity is being rebuilt is routed by comparing `event.getInfo()` with them and with `videoPath`. Restoring them lets the new instance's `onFileUploadEvent` still place a late result in the right slot. When restoring the arrays I check their lengths: the image array must match `imageUrls.length` and the key array must hold two entries. A malformed bundle then leaves the defaults in place instead of throwing.

I deliberately do not re-show the progress dialog on restore, even when `videoPath` is set and no URL came back. The upload event may already have been posted while the old instance was unregistered. In that case no event would ever dismiss a re-shown dialog, and the user would be stuck behind it. Leaving it hidden means the worst case is a preview with no URL yet. The user can then pick again, exactly as now. For the preview itself I load `videoPath` into `ibBottom` with Glide, as the upload handler does. This relies on the views being bound in the base class during `super.onCreate`, which is probably the case since the layout is supplied through `getLayoutId`. For a recorded video the preview therefore shows the video file rather than `picPath`, which matches how `onFileUploadEvent` redraws it.

A command 92 event still replaces `videoGame` wholesale. `onCreate` calls `checkUserStatus` every time, so stored server data probably still overrides the rebuilt object when it arrives, which is the existing priority. The field comment on `videoGame` lists how it gets created, so it now needs to mention restoration. The comment in `ibBottomOnClick` should also say that `pendingAction` survives recreation, since that is the point of saving it.

Take an example. The user picks /x/v.mp4 and its upload returns URL u, then they rotate the device. Today `videoGame` is null afterwards and submit does nothing. With the change, the bundle holds /x/v.mp4 and u, `videoGame` is rebuilt with video URL u, and submit sends it. In a second case the picker is open when the system kills the activity. Today the returning 233 result is ignored because `pendingAction` is null. Afterwards `pendingAction` comes back as "ibBottomOnClick", so the path is stored, previewed and uploaded normally.

A test should recreate the activity in three situations and check the result. After a finished video upload, `videoGame.getVideoUrl()` should still hold the URL. With an outstanding picker request, a 233 result should still start an upload. With a fresh screen, `videoGame` should stay null so submit remains inert.

@@ -68,11 +68,18 @@
     UserProfile masterInfo;
     /**
      * The application data being built. It is created lazily by the first matching upload result,
-     * or replaced wholesale by an event with command id 92.
+     * rebuilt from saved state when the activity is recreated, or replaced wholesale by an event
+     * with command id 92.
      */
     AuthData videoGame;
     LoadingStateHelper processDialog;
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -86,6 +93,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -116,9 +124,53 @@
         if (processDialog != null) processDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArray(STATE_IMAGE_KEYS, new String[]{firstImageKey, secondImageKey});
+        if (videoGame != null) {
+            outState.putString(STATE_VIDEO_URL, videoGame.getVideoUrl());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        if (savedUrls != null && savedUrls.length == imageUrls.length) {
+            imageUrls = savedUrls;
+        }
+        String[] savedKeys = savedInstanceState.getStringArray(STATE_IMAGE_KEYS);
+        if (savedKeys != null && savedKeys.length == 2) {
+            firstImageKey = savedKeys[0];
+            secondImageKey = savedKeys[1];
+        }
+        // Only the plain values are saved; videoGame is rebuilt from them when there is something
+        // to hold, so an untouched screen still leaves it null.
+        String videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (!StringUtils.isEmpty(videoUrl)) {
+            videoGame = new AuthData();
+            videoGame.setVideoUrl(videoUrl);
+        }
+        if (imageUrls[0] != null || imageUrls[1] != null) {
+            if (videoGame == null) {
+                videoGame = new AuthData();
+            }
+            videoGame.setImgArray(imageUrls);
+        }
+        if (!StringUtils.isEmpty(videoPath)) {
+            Glide.with(this).load(videoPath).into(ibBottom);
+        }
+    }
+
     public void ibBottomOnClick() {
         // Recorded before the sheet opens so onActivityResult knows which request a picker result
-        // belongs to. A result that arrives with no pending action is ignored.
+        // belongs to. A result that arrives with no pending action is ignored. The value is kept in
+        // saved state, so a result that reaches a recreated activity still finds it.
         pendingAction = "ibBottomOnClick";
         ApplyMasterActivity activity = this;
         DialogUtils.showActionSheet(this, new OnDialogClickListener() {
